The tab host's tabs can't be rebuilt cleanly. Clearing the tabs leaves every fragment they created still in the container. The host also goes on treating the old tab as the current one. Re-adding a tab under the same tag silently reuses the old fragment, even when the class or arguments have changed. Clearing should remove the fragments too, so the tabs can be set up again from scratch.

The host keeps its own state beside what the TabHost base class tracks. That state is the tabs map keyed by tag, the lastTab reference, and the fragments themselves, which live in the fragment manager under their tab tags. The inherited clearAllTabs only knows about the base class's views, so it tears down the tab row and the placeholder content and nothing else. Afterwards the map still holds the old TabInfo entries and lastTab still points at one of them. The fragments also stay attached to containerId, hidden or shown as they were. The next addTab then asks fragmentManager.findFragmentByTag for its tag, gets the stale fragment back, and adopts it as if it belonged to the new tab.

Here is an example. Take tabs "home" and "mine" in the main activity, where saveStates is on, after both have been visited. Today, clearAllTabs followed by adding "home" with a different fragment class and bundle reuses the old "home" fragment of the old class and hides it. It also leaves the old "mine" fragment hidden in the container forever. With the override, both fragments are removed, the map is emptied and lastTab is null. The new "home" tab then finds nothing under its tag, so its fragment is built from the new class and args the first time it is selected.

I prefer overriding clearAllTabs to adding a separate reset method. Callers already reach for the inherited method, and a separate one would leave the inherited call as a trap. The override removes every fragment any TabInfo holds in one transaction and nulls the references. It then clears the map, resets lastTab, and finally lets super clear the views. The order matters because the base class probably selects the first newly added tab through onTabChanged once its current index is back to -1. By then lastTab must already be null, so no removed fragment is hidden again.

Commit alone is not enough here, because it only schedules the transaction. A caller who re-adds tabs right away would still find the removed fragments by tag in addTab. So the override calls executePendingTransactions on the manager right after the commit. The one case to keep in mind is that this must not run while the manager is itself executing transactions, for instance from inside a fragment callback. That is the same restriction the manager imposes everywhere, and I mention it in the comment rather than working around it. If clearAllTabs runs before setup, fragmentManager is null and the map is empty, so the fragment part is skipped and only the map and lastTab resets and super run. Fragments already nulled by a removal with saveStates off are simply skipped. The outside listener is not told about the clear, just as the base class doesn't report it.

The class documentation should say that tabs may be cleared and added again. A test should select two tabs with saveStates on and then clear. It should check that findFragmentByTag returns null for both tags right after the clear. It should then re-add one tag with another class and check that the fragment shown is an instance of the new class.

@@ -25,6 +25,8 @@
  * A TabHost whose tabs are fragments shown in a container of the activity. The fragment of a tab
  * is created the first time its tab is selected. With saveStates, a fragment left behind is only
  * hidden and keeps its views and data; without it, it is removed and made anew on return.
+ * clearAllTabs also removes every fragment the tabs made, so tabs can be added again afterwards,
+ * even under the same tags with other classes or args.
  */
 public class XFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -129,6 +131,28 @@
     }
 
     @Override
+    public void clearAllTabs() {
+        if (fragmentManager != null && !tabs.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (TabInfo info : tabs.values()) {
+                if (info.fragment != null) {
+                    transaction.remove(info.fragment);
+                    info.fragment = null;
+                }
+            }
+            transaction.commit();
+            // Applied at once so that a following addTab doesn't find a removed fragment by its
+            // tag and reuse it. Like any such call, it must not run while the manager is itself
+            // executing transactions.
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.clear();
+        // Reset before super so that selecting the first tab added later hides nothing.
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabs.get(tabId);
         // Choosing the tab already shown, or a tag not added through this class, makes no
